A ship whose unit tables are incomplete takes the game down the first time it shoots. Stats with no muzzle offset pair, a part row shorter than three bytes, or a failed table lookup leave the offsets or parts[0] empty or null. Enemy firing, player firing and weapon changes then index them anyway and throw. Such a unit should still fly and be drawn. A missing muzzle offset should count as zero. A unit without a usable first part should simply not shoot. The player's fire interval should still follow weapon changes.

The class fills its firing data from two tables in loadUnitData and loadParts. The stats row gives six fixed values and then x/y pairs, and the pair count is (data.length - 6) / 2. A row with exactly six entries therefore gives offsetX and offsetY of length zero. The part table gives one UnitPart per row, built from weapons[i][0], [1] and [2]. Anything that throws inside that work is caught in loadUnitData, which prints a message and keeps whatever was assigned so far. Its own comment says offsetX stays null in that case.

Loading is forgiving. Firing is not. spawnEnemyBullet reads offsetX[offsetIndex], offsetY[offsetIndex] and parts[partIndex].moveMode with no check, and spawnPlayerBullet does the same with parts[0]. updateParts writes parts[0].moveMode and parts[0].spriteIndex directly. So the same bad row that loadUnitData quietly survives becomes an ArrayIndexOutOfBoundsException or NullPointerException later. That happens in update, in fire, or in changeMode, which is probably called every frame or from a pickup.

Take a unit of kind 0 whose stats row has six entries. The constructor succeeds with offsetX of length 0. At tick 0 of update, tick % 12 == 0 and ammo is 2, so fireAtAngle(180) runs. spawnEnemyBullet finds a free slot and evaluates offsetX[0], which throws ArrayIndexOutOfBoundsException. After the change, the muzzle offset falls back to 0. The bullet spawns at posX - bulletOffset(moveMode), posY, and ammo drops to 1 as before.

Now take a part row of only two bytes. Today loadParts allocates parts, then throws on weapons[i][2]. The catch leaves parts[0] null, and the first shot dies on parts[0].moveMode. After the change, loadParts skips a row that is null or shorter than three bytes and leaves that entry null. Later rows are still read. The spawn methods see that parts[0] is unusable and place no bullet.

I want the check where the data is used, not a repair at load time. I could fill offsetX with a zero pair and invent a default UnitPart in the catch. But I don't know which sprite or moveMode would be a sensible default, and a made-up bullet is worse than none. The catch also leaves fields half set in ways that depend on where the exception struck. Checking at each use covers every such state without guessing. The catch comment stays true: fields still keep what they had. I only extend it to say how firing treats the gaps.

I add three small private helpers next to the spawn methods. hasPart(index) is true only when parts is non-null, the index is in range and the entry is non-null. muzzleX and muzzleY return the stored offset when the array exists and the index is in range, and 0 otherwise. I check offsetX and offsetY separately. They are built with the same length, and after an interrupted load both are allocated or neither is.

The return value matters because of fireAngles. Each spawn returns the slot it filled, or the array length when the array is full, and fireAngles feeds that into the next search. A unit that cannot fire should act like the full case. So spawnEnemyBullet returns GameCore.enemyShots.length when hasPart(partIndex) is false. The chained calls in fireAngles then start at the end and add nothing, with no need to touch fireAngles. spawnPlayerBullet likewise returns GameCore.playerShots.length when hasPart(0) is false. enemyShotCount and playerShotCount are only raised when a Bullet is really created, and that stays so.

On the player side, fire ignores the return value and advances GameCore.shotStep in family 1 whether or not a bullet was placed. That stays as it is. The sweep keeps its rhythm, and a ship that gains a usable part would continue from the right step. Enemies of kinds -1, 0 and 1 still decrement ammo after each fireAtAngle. A unit that cannot shoot therefore uses up its two chances at ticks 0 and 12 and then stops trying, which is harmless.

updateParts needs more care than a single early return. In family 0 it sets GameCore.fireInterval before touching parts[0]. In family 1 the interval is set inside the same case as the part fields. If I returned early when parts[0] is missing, family 1 would stop updating the interval. So I compute hasPart(0) once. In family 0 I break out after the interval when there is no part. In both family 1 cases I wrap only the two part assignments and still set fireInterval to 3 or 2.

For example, weaponMode 11 with changeMode(false) becomes 12. Today it throws on parts[0].spriteIndex. After the change, fireInterval becomes 2 and parts is left alone. With a normal player ship the result is exactly as before: spriteIndex 15, moveMode WEAPON_BALLISTIC, interval 2.

Nothing that callers rely on changes. The public fields and their types stay. Both constructors behave the same for well-formed tables, and scoreValue, ammo, hpShadow and the rest are untouched. Pickup's changeMode(GameCore.weaponMode < 10) call still works, and so do the tests that build new Enemy(0, (byte)0) or check power and contactDamage after contact. For any unit whose tables are complete, hasPart(0) is true and muzzleX(0) equals offsetX[0], so every bullet spawns at the same position with the same settings as today.

I also fix the documentation this touches. The parts field comment says when parts or an entry can be null and that such a unit fires nothing. The offsetX comment says a missing pair counts as 0. The spawnPlayerBullet and spawnEnemyBullet docs add the missing-part case to "the array length". loadParts gets a note on why a short row is skipped.

Edge cases I keep in mind: an empty part table gives parts of length 0, and hasPart(0) is false through the bounds check. A null row inside the part table is skipped by the same test as a short row. A negative offsetIndex or partIndex cannot come from the current callers, which pass 0, but the helpers reject it anyway. draw does not read parts or offsets, so a unit that cannot shoot is still drawn and still moves through its script. collideWithPlayer also runs as before.

A test should build units from stats with no offset pair and from part data with a short row. It should drive update through a firing tick and assert that nothing throws. For the first case it should check that an enemy bullet appears at posX minus bulletOffset with the unit's posY. For the second it should check that enemyShotCount does not change. For the player, a ship with no usable part should go through changeMode(false) twice and show fireInterval 3 and then 2. A regression case should confirm that a normal kind 0 unit still places its bullet at posX + offsetX[0] - bulletOffset.

@@ -38,11 +38,14 @@
     public short tick;
     /**
      * One part per row of UnitData.getPartData; only parts[0] is used, and it gives each bullet
-     * its moveMode, sprite and frame count.
+     * its moveMode, sprite and frame count. It is null when the table lookup fails, and an entry
+     * is null when its row is shorter than three bytes; a unit without a usable parts[0] fires
+     * nothing.
      */
     public UnitPart[] parts;
     /**
-     * Muzzle offsets in hundredths of a pixel; bullets are spawned from index 0 only.
+     * Muzzle offsets in hundredths of a pixel; bullets are spawned from index 0 only. When the
+     * stats give no pair at an index, or the arrays were never loaded, that offset counts as 0.
      */
     public short[] offsetX, offsetY;
     /**
@@ -176,7 +179,8 @@
             loadParts();
         } catch (Exception err) {
             // Fields reached before the exception keep their values and the rest stay at their
-            // defaults, for example offsetX stays null.
+            // defaults, for example offsetX stays null. The firing code treats a missing offset
+            // as 0 and a missing parts[0] as a unit that cannot shoot.
             System.out.println("Load unit data error.");
         }
     }
@@ -186,6 +190,9 @@
         byte[][] weapons = UnitData.getPartData(unitType);
         parts = new UnitPart[weapons.length];
         for (int i = 0; i < weapons.length; i++) {
+            // A row that is missing or shorter than three bytes leaves its part null, so later
+            // rows still load and hasPart reports that one as unusable.
+            if (weapons[i] == null || weapons[i].length < 3) continue;
             // Each row gives three bytes, in order, to the UnitPart constructor.
             parts[i] = new UnitPart(weapons[i][0], weapons[i][1], weapons[i][2]);
         }        
@@ -455,9 +462,12 @@
     /** Applies the current weapon mode to the first part and the shot interval. */
     private void updateParts() {
         // Level 0 of family 0 changes only the interval, so parts[0] keeps its current settings.
+        // Without a usable parts[0] every mode still sets the interval but skips the part.
+        boolean hasWeapon = hasPart(0);
         switch (GameCore.weaponMode / 10) {
             case 0:
                 GameCore.fireInterval  = NORMAL_FIRE_INTERVAL;
+                if (!hasWeapon) break;
                 switch (GameCore.weaponMode % 10) {
                     case 1:
                         parts[0].moveMode  = WEAPON_2WAY;
@@ -472,13 +482,17 @@
             case 1:
                 switch (GameCore.weaponMode % 10) {
                     case 1:
-                        parts[0].spriteIndex   = 13;
-                        parts[0].moveMode  = WEAPON_BALLISTIC;
+                        if (hasWeapon) {
+                            parts[0].spriteIndex   = 13;
+                            parts[0].moveMode  = WEAPON_BALLISTIC;
+                        }
                         GameCore.fireInterval  = 3;
                         break;
                     case 2:
-                        parts[0].spriteIndex   = 15;
-                        parts[0].moveMode  = WEAPON_BALLISTIC;
+                        if (hasWeapon) {
+                            parts[0].spriteIndex   = 15;
+                            parts[0].moveMode  = WEAPON_BALLISTIC;
+                        }
                         GameCore.fireInterval  = 2;
                         break;
                 }
@@ -512,18 +526,39 @@
         }
     }
     
+    /** True when parts holds a loaded entry at index, so a bullet can take its settings. */
+    private boolean hasPart(int index) {
+        return parts != null && index >= 0 && index < parts.length && parts[index] != null;
+    }
+
+
+    /** Muzzle x offset in hundredths of a pixel, or 0 when the stats gave no pair at index. */
+    private int muzzleX(int index) {
+        return (offsetX != null && index >= 0 && index < offsetX.length) ? offsetX[index] : 0;
+    }
+
+
+    /** Muzzle y offset in hundredths of a pixel, or 0 when the stats gave no pair at index. */
+    private int muzzleY(int index) {
+        return (offsetY != null && index >= 0 && index < offsetY.length) ? offsetY[index] : 0;
+    }
+
+
     /**
      * Uses the first free slot from startSlot. It returns that slot, or the array length when
-     * there is none, and the shot is dropped. The bulletOffset is added here but subtracted for
-     * enemy shots.
+     * there is none or when parts[0] is missing, and the shot is dropped. The bulletOffset is
+     * added here but subtracted for enemy shots.
      */
     private int spawnPlayerBullet(int offsetIndex, int angle, int startSlot) {
+        // Without a first part there are no bullet settings, so the shot is dropped as if the
+        // array were full; fire still advances shotStep.
+        if (!hasPart(0)) return GameCore.playerShots.length;
         int i;
         for (i = startSlot; i < GameCore.playerShots.length; i++) {
             if (GameCore.playerShots[i] == null) {
                 GameCore.playerShots[i] = new Bullet(
-                    posX + offsetX[offsetIndex] + bulletOffset(parts[0].moveMode),
-                    posY + offsetY[offsetIndex],
+                    posX + muzzleX(offsetIndex) + bulletOffset(parts[0].moveMode),
+                    posY + muzzleY(offsetIndex),
                     parts[0].moveMode,
                     parts[0].spriteIndex,
                     parts[0].frameCount,
@@ -550,17 +585,21 @@
 
 
     /**
-     * Callers pass 0 for both indexes. Returns the slot filled, or the array length when full.
+     * Callers pass 0 for both indexes. Returns the slot filled, or the array length when full or
+     * when the part at partIndex is missing.
      */
     private int spawnEnemyBullet(int offsetIndex, int partIndex, int angle, int startSlot) {
+        // A unit without that part cannot shoot; returning the length makes the chained calls in
+        // fireAngles add nothing, just as when the array is full.
+        if (!hasPart(partIndex)) return GameCore.enemyShots.length;
         // Same search as spawnPlayerBullet, but into GameCore.enemyShots, with bulletOffset
         // subtracted and the bullet marked as not from the player.
         int i;
         for (i = startSlot; i < GameCore.enemyShots.length; i++) {
             if (GameCore.enemyShots[i] == null) {
                 GameCore.enemyShots[i] = new Bullet(
-                    posX + offsetX[offsetIndex] - bulletOffset(parts[partIndex].moveMode),
-                    posY + offsetY[offsetIndex],
+                    posX + muzzleX(offsetIndex) - bulletOffset(parts[partIndex].moveMode),
+                    posY + muzzleY(offsetIndex),
                     parts[partIndex].moveMode,
                     parts[partIndex].spriteIndex,
                     parts[partIndex].frameCount,
